The scene dump shows only each entity's type, texture, text, position and visibility. A sprite that is stretched, rotated, faded or given the wrong size looks the same in the dump as a correct one. The printout should also show size, rotation, scale and transparency, so such layout faults show up.

The print method for entities builds one line per entity. The line holds the class name, the texture region for sprites and the text for Text entities, then the position rounded to whole pixels, then " hidden" when the entity is not visible. That is enough to check where things sit. It is not enough to check how they are drawn. A button region squeezed to half width, a logo rotated by mistake, or a text left at alpha zero after a fade all print exactly like healthy entities. The harness exists to inspect what the screen holds without a device, so this is a real gap.

Every entity has a rotation, a scale and an alpha. Only rectangular shapes, which include sprites and texts, have a width and height. So I print size only for instances of RectangularShape, which needs one new import, and I print rotation, scale and alpha only when they differ from their defaults of 0, 1 and 1. Printing every attribute on every line would bury the useful differences, and scenes and layers would gain noise like "rotated 0.0 scaled 1.0x1.0". Size is rounded like the position, because sub-pixel widths are rarely meaningful here. Rotation, scale and alpha stay as floats, because 0.5 and 1 must not collapse into one value.

Old output must stay readable, and anything that greps it should keep working. The type, region, text and "at (x, y)" part stays exactly as it is, and " hidden" still ends the line. The new parts go between the position and the hidden marker. A Scene is not a RectangularShape, so it gets no size. Child entities and child scenes are still walked the same way.

For example, an unrotated 64 by 64 sprite at (10, 20) now prints "Sprite <region> at (10, 20)". It will print "Sprite <region> at (10, 20) size 64x64". If the same sprite is rotated by 90 degrees, faded to half and hidden, the line ends with " size 64x64 rotated 90.0 alpha 0.5 hidden". A plain Scene line stays unchanged.

@@ -4,6 +4,7 @@
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
@@ -46,8 +47,19 @@
 			line.append(" ").append(((Sprite) entity).getTextureRegion());
 		if (entity instanceof Text)
 			line.append(" \"").append(((Text) entity).getText().replace("\n", "\\n")).append('"');
-		System.out.println(line.append(" at (").append(Math.round(entity.getX())).append(", ")
-				.append(Math.round(entity.getY())).append(")").append(entity.isVisible() ? "" : " hidden"));
+		line.append(" at (").append(Math.round(entity.getX())).append(", ")
+				.append(Math.round(entity.getY())).append(")");
+		if (entity instanceof RectangularShape) {
+			RectangularShape shape = (RectangularShape) entity;
+			line.append(" size ").append(Math.round(shape.getWidth())).append("x").append(Math.round(shape.getHeight()));
+		}
+		if (entity.getRotation() != 0)
+			line.append(" rotated ").append(entity.getRotation());
+		if (entity.getScaleX() != 1 || entity.getScaleY() != 1)
+			line.append(" scaled ").append(entity.getScaleX()).append("x").append(entity.getScaleY());
+		if (entity.getAlpha() != 1)
+			line.append(" alpha ").append(entity.getAlpha());
+		System.out.println(line.append(entity.isVisible() ? "" : " hidden"));
 		for (int i = 0; i < entity.getChildCount(); i++)
 			print((Entity) entity.getChild(i), indent + "  ");
 		if (entity instanceof Scene && ((Scene) entity).getChildScene() != null) {
